The search result list can show the wrong items when two loads overlap. Every load reads the shared page number when its answer comes back, so an older answer that arrives late is treated as if it belonged to the newest load. A load-more that is still running when the user pulls to refresh, or changes a filter, can wipe out the fresh results. A load-more started while a refresh is still running can also append the first page again after the old items. The list should only ever show the answer to the most recent load. No new page should be requested while a load is still pending.

Today loadData writes the current pageNo, pageSize and updateFlag into requestParams and sends the request with a callback. The callback carries no memory of which request it belongs to. When the answer comes back it goes straight into showJobList. That method decides what to do by reading the shared pageNo field at that moment, not the page the request was sent for. As the refresh comment says, page one makes showJobList clear the old items and take the response time as the new flag. Any other page is appended.

That design is only safe if requests never overlap, and nothing here prevents overlap. After the first load from initFromIntent, four paths start a load. The scroll listener's onPullRefresh increments pageNo and calls loadData. The swipe listener's onRefresh sets pageNo to 1, clears updateFlag and calls loadData. refreshData does the same reset but shows the loading state. onRetry reloads as things stand. None of them checks whether an earlier request is still in flight. Any of them except onRetry can change pageNo while an earlier answer is still on its way.

Take a user who has scrolled to page 2 and scrolls on, so pageNo becomes 3. The load-more request is sent; call it request 5. Before it answers, the user changes a filter. That path ends in CommonSearchConditionUtils calling refreshData, which sets pageNo to 1 and sends request 6 with the new filters. If request 6 answers first, the list correctly shows page one of the new search. Then request 5 answers. pageNo is now 1, so showJobList treats the old filters' third page as a fresh first page. It clears the correct results, shows the stale ones, and takes request 5's time as updateFlag. The user sees results that do not match the filters on screen.

The opposite order fails too. Suppose the user pulls to refresh while sitting on page 2. pageNo becomes 1 and the refresh is pending. Then the list reaches its end again and onPullRefresh moves pageNo to 2 before the refresh has answered. The refresh answer then arrives with pageNo at 2. It is not treated as page one, so nothing is cleared and the fresh first page is appended after the old items. updateFlag keeps its empty value. The load-more answer then appends page 2 on top of that.

I want to fix this in two parts. Each loadData call gets a number from a counter. The callback compares its own number with the counter and drops the answer if a newer request has started since. On top of that, load-more is refused while any request is pending. Together these keep the page number, the flag and the list tied to the single newest request.

I use a counter rather than a comparison of the requested page with pageNo. A page comparison does not separate two requests for the same page. A refresh superseded by refreshData both ask for page one, but one of them may carry the old filters. The counter compares identity, which is what actually matters here. Passing the requested page into showJobList would not help either: a late answer for page 3 is still wrong under the new filters, whatever page number comes with it.

A stale answer must touch nothing. The existing finally in the callback stops the refresh spinner. If a superseded refresh stopped the spinner while its replacement was still loading, the user would see the list settle on old data with no sign that work continues. So the new check sits before the try and simply returns. The spinner, pageNo and the pending state then all belong to the newest request, whose callback still runs the finally as before. I reword the comment above sendRequest to say the finally applies to the newest request only.

Dropping answers alone does not cover a load-more that outruns a pending refresh. In that case the load-more is the newest request, so the refresh answer would be the one thrown away, and page 2 would be appended to the old list. That is why onPullRefresh also returns early while requestPending is set. Before returning it calls recyclerView.setLoadResult(false, true), the same report the failure path uses. The footer probably leaves its loading state, and since pageNo was never increased, the next scroll asks for the right page. Refreshes, refreshData and onRetry are not refused. They are deliberate resets, and superseding whatever is pending is exactly what they should do. The comments on onRefresh, refreshData and onRetry now say so.

requestPending is set in loadData and cleared only by the callback whose number matches the counter. A stale callback returns before reaching that line, so it cannot clear the flag while the newest request is still out. The flag is cleared before showJobList runs. Nothing inside showJobList can trip over it, and the very next scroll after a normal answer can load more. A callback whose parsing fails or which finds no entry of type 1 still clears the flag, because the clearing happens before the try.

One edge case depends on how NetWorkRequestUtils behaves when the network fails. The parsing code already handles a JSONException by showing the failure state. That suggests a failed call probably still reaches onResult with an unusable string, in which case the flag is cleared as usual. If some failure never called back, the flag would stay set and load-more would keep being refused until the next refresh or retry. Those paths start a new request and clear the flag when it answers. So the list can always recover, and that behaviour is worth checking in sendRequest.

Under the new lines, the first example plays out differently. Request 5 for page 3 is in flight, then refreshData sends request 6 and the counter reaches 6. If request 6 answers first, it clears the list and shows the new page one. When request 5 answers, 5 does not equal 6, so the callback returns at once: the list, updateFlag and the spinner are untouched. If request 5 answers first, it is dropped the same way, and request 6 then draws the new first page. In the second example, the scroll during the pending refresh is refused, pageNo stays at 1, and the refresh answer clears the old items as page one should.

The request itself does not change. The same keys, values and action string reach the server, and a single uninterrupted load behaves exactly as today. Each counter increment happens on the thread that calls loadData, which is the main thread, and the callbacks probably come back on it too. The counter and flag therefore need no synchronisation beyond what the activity's other fields already rely on. The first load from initFromIntent gets number one and goes through the same checks.

A test should start a load-more and then refreshData, deliver both answers in either order, and check that only the refresh's items are shown and that updateFlag holds the refresh's time. A second test should trigger a load-more while a refresh is pending. It should check that no request is sent, that pageNo stays at 1, that the footer gets the failure report, and that the refresh answer clears the old items. A third should confirm that a load-more after the refresh has answered goes out for page 2 as before.

@@ -58,6 +58,17 @@
      * dataList.
      */
     private ArrayList<HashMap<String, String>> itemParamsList = new ArrayList<>();
+    /**
+     * Number of the newest request started by loadData. A response whose own number no longer
+     * matches it belongs to a request that a refresh, a filter change or a retry has replaced, and
+     * is dropped so it cannot overwrite the newer results.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Set from the start of the newest request until its response arrives. Load-more is refused
+     * while it is set, so a next page is never asked for on top of a pending load.
+     */
+    private boolean requestPending = false;
 
     private CommonHomePagFragmentAdapter adapter;
     private ScreenExposureStatisticsUtils.Builder exposureBuilder;
@@ -81,11 +92,24 @@
         requestParams.put("page_pagesize", pageSize + "");
         requestParams.put("updateflag", updateFlag);
 
+        // Every call gets a new number, and only the response to the newest call is shown. The
+        // pending flag stays set until that response arrives.
+        final int requestId = ++latestRequestId;
+        requestPending = true;
+
         // A missing data array, a false success flag or a parse error all reach showJobList with
-        // null. The finally stops the refresh spinner whether or not parsing throws.
+        // null. For the newest request, the finally stops the refresh spinner whether or not
+        // parsing throws.
         NetWorkRequestUtils.sendRequest(this, "home_data&type=1", requestParams, new NetWorkRequestUtils.ResultCallback() {
             @Override
             public void onResult(String result) {
+                // A newer request has been started since this one, so the page number, the flag,
+                // the spinner and the pending state belong to that request: this response is
+                // dropped without touching any of them.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                requestPending = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.optBoolean("success")) {
@@ -324,7 +348,8 @@
             @Override
             public void onRefresh() {
                 // Resetting to page one with an empty flag makes showJobList clear the old items
-                // and take the new response time as the flag.
+                // and take the new response time as the flag. A request still pending, such as a
+                // load-more, is superseded and its response is dropped.
                 refreshLayout.setRefreshing(true);
                 pageNo = 1;
                 updateFlag = "";
@@ -340,6 +365,13 @@
 
             @Override
             public void onPullRefresh() {
+                // While a load is pending no next page is asked for. The footer gets the same
+                // report as a failed load-more, and since the page number has not moved, a later
+                // scroll asks for the right page.
+                if (requestPending) {
+                    recyclerView.setLoadResult(false, true);
+                    return;
+                }
                 // The page number advances before the request; showJobList steps it back if the
                 // request fails, so the same page is asked for again.
                 pageNo++;
@@ -354,7 +386,8 @@
 
     /**
      * Performs the same reset as pull-to-refresh, but shows the loading state instead of the
-     * spinner.
+     * spinner. Filter changes call this, so any request still pending, including a load-more made
+     * under the old filters, is superseded and its response is dropped.
      */
     public void refreshData() {
         showStateOnly(2311);
@@ -365,7 +398,8 @@
 
     @Override
     public void onRetry() {
-        // Retry reloads with the current page number and flag unchanged.
+        // Retry reloads with the current page number and flag unchanged, and like any new request
+        // it supersedes one that is still pending.
         super.onRetry();
         showStateOnly(2311);
         loadData();
